The answer-analysis list's section sidebar misbehaves in two ways. Positions are looked up by title, so when two questions produce the same title (same question title and same score), picking the first of them jumps to the later one. Also, after jumping to one of the last questions, the list cannot scroll that question to the top, and the sidebar's selection snaps back to an earlier question. Every section should jump to its own question, and a section picked in the sidebar should stay selected until the user scrolls the list by hand.

Today `onSuccess` builds three collections in step: the items in `detections`, the labels in `sectionTitles`, and `sectionPositions`, a `Map<String, Integer>` keyed by the formatted title. `onClickSection` turns the tapped index into a title with `sectionTitles.get(sectionIndex)`, then looks that title up in the map to get the item position. The comment in `onSuccess` already admits the flaw: two identical titles share one map entry, and the later position wins.

Titles are built as `"%s(%d分)"` from `question_title` and `point`. Two questions with the same title text and score are entirely possible. Take three questions that give "A(20分)", "B(20分)" and "A(20分)". The map ends up as {A(20分)=2, B(20分)=1}. Tapping section 0 looks up "A(20分)", gets 2, and scrolls to the third question. The first question cannot be reached from the sidebar at all.

The fix is to stop keying by title. The section index is already the natural key, because `sectionTitles` is index-aligned with whatever else `onSuccess` records. So `sectionPositions` becomes a `List<Integer>` holding the first item position of each section, in the same order as `sectionTitles`. `onClickSection` reads `sectionPositions.get(sectionIndex)` directly. In the example the list becomes [0, 1, 2], and section 0 maps to 0. The `HashMap` and `Map` imports are then no longer needed.

A cheaper alternative would be to make the titles unique, for example by numbering them. That would change the labels users see and the title handed to each `DetectionVo`, and it leaves the lookup fragile. Indexing by section is the honest fix and leaves the text alone.

The second problem is in the scroll listener. `onScrolled` treats `findFirstVisibleItemPosition()` directly as a section index and calls `mSidebar.setSectionIndex` with it on every scrolled pixel. `onClickSection` calls `scrollToPositionWithOffset(target, 0)`, and that scroll also fires `onScrolled`. Near the end of the list the layout cannot put `target` at the top, because there is not enough content below it.

Say there are five questions and the last three fit on one screen. Tapping section 4 scrolls to the bottom, and the first visible item is 2. So `onScrolled` pushes section 2 to the sidebar, and the sidebar highlights a question other than the one the user picked. The sidebar probably already highlighted section 4 itself when it was touched, so this looks like a jump backwards.

To fix that, I remember the section chosen in the sidebar in a `pendingSection` field. While it is set, `onScrolled` keeps that section instead of deriving one from the first visible item. A new `onScrollStateChanged` override clears it when the state becomes `RecyclerView.SCROLL_STATE_DRAGGING`, because a drag means the user has taken over. From then on the visible position drives the selection again. A fling always starts with a drag, so it is covered. A programmatic scroll never enters the dragging state, so the pending choice survives its settling.

While I am changing this listener I also stop relying on the rule that section index equals item position. That rule holds today only because each question adds exactly one item. A small `findSectionForPosition` helper binary-searches the ascending `sectionPositions` for the last start at or before the position. It returns -1 for negative positions or when there are no sections. With one item per question it gives the same answer as before: for [0, 1, 2, 3] and position 2 it returns 2. It also keeps working if a question ever spans more than one item.

The -1 case matters. On an empty list `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and the present code passes that -1 straight to `setSectionIndex`.

A second helper, `syncSidebarSection`, pushes a section to the sidebar only if it is non-negative and differs from a new `selectedSection` field. This stops the sidebar from being told the same index on every pixel of a scroll. It also gives the click path and the scroll path one place that records what is shown. `onClickSection` sets `pendingSection`, then calls `syncSidebarSection` with the tapped index. So the follow-up `onScrolled` finds nothing to change, and the sidebar still hides as before.

When `onSuccess` rebuilds the sections, both `selectedSection` and `pendingSection` go back to -1. They refer to the old sections, and a stale `selectedSection` could suppress the first push for the new data. The rebuild keeps its current order: clear the three collections, fill them in one loop, then `replaceItems` and `setSections`. In the loop, the position recorded for each question is still `detections.size()` taken before the item is added, so question i still maps to position i. The title is still formatted the same way and still passed to `DetectionVo`. I update the loop comment, because the title is no longer a map key.

Some behaviour stays as it is. `onScrolled` still hides the sidebar on every scroll. `onClickSection` still calls `postInvalidate` and scrolls with offset 0. Tapping an item still only toggles the sidebar. An index outside the sections still throws from `get`, as `sectionTitles.get` did before. I do not add a guard, because the sidebar only offers the sections it was given. The comment on `onClickSection` about unboxing a missing entry becomes false and has to change. So does the file header, which states that a section index equals its item position.

For tests, the cases worth pinning are these. With titles A, B, A, clicking section 0 targets position 0 and clicking section 2 targets position 2. With sections starting at [0, 2, 5], `findSectionForPosition` gives 0 for position 1, 1 for position 4, 2 for position 9, and -1 for -1. After a section click, an `onScrolled` whose first visible item lies in an earlier section leaves the clicked section selected. A drag state followed by a scroll selects from the first visible item again. Scrolling within one section calls `setSectionIndex` only once.

@@ -2,9 +2,12 @@
  * Shows one list item per exam question, with sticky headers and a section sidebar. initData loads
  * the questions for the host activity's paper or area. onSuccess rebuilds detections,
  * sectionTitles and sectionPositions together, then pushes them to the adapter and the sidebar.
+ * Sections are addressed by index: sectionPositions holds the first item position of each section,
+ * so equal titles stay separate sections, and item positions are mapped back to sections by search
+ * rather than assumed to equal them.
  * Scrolling hides the sidebar and syncs its selected section, tapping an item toggles the sidebar,
- * and tapping a section scrolls the list to that question. Because every question adds exactly one
- * item, a section index equals its item position.
+ * and tapping a section scrolls the list to that question and keeps that section selected until
+ * the user drags the list again.
  */
 package com.soltalin.shenlun.fragment;
 
@@ -32,9 +35,7 @@
 import com.soltalin.shenlun.fragment.addition.DetectionVo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 答案解析页面
@@ -56,7 +57,22 @@
 
     private List<String> sectionTitles = new ArrayList<>();
 
-    private Map<String, Integer> sectionPositions = new HashMap<>();
+    /**
+     * First item position of each section, index-aligned with sectionTitles and ascending.
+     */
+    private List<Integer> sectionPositions = new ArrayList<>();
+
+    /**
+     * Section last pushed to the sidebar, or -1 when none has been pushed since the sections were
+     * last rebuilt.
+     */
+    private int selectedSection = -1;
+
+    /**
+     * Section chosen in the sidebar whose jump has not yet been overridden by a drag, or -1. While
+     * set, scrolling keeps it selected even when the list cannot bring it to the top.
+     */
+    private int pendingSection = -1;
 
     ExamDetailActivity examDetailActivity;
 
@@ -96,14 +112,25 @@
 
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag by the user ends the jump started from the sidebar, so the visible item
+                // decides the selected section again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingSection = -1;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 if (mSidebar != null) mSidebar.hide(); // 滑动时开始自动隐藏sidebar
                 LinearLayoutManager mLinearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                // The first visible item's position is used directly as a section index, which
-                // holds because each question occupies one item.
+                // The first visible item is mapped to the section that contains it; a section
+                // chosen in the sidebar wins until the user drags, because near the end of the
+                // list the chosen question cannot reach the top.
                 int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+                int section = pendingSection >= 0 ? pendingSection : findSectionForPosition(firstVisibleItemPosition);
                 // sync the sidebar section with the list position
-                mSidebar.setSectionIndex(firstVisibleItemPosition);
+                syncSidebarSection(section);
             }
         });
 
@@ -158,18 +185,22 @@
                 sectionTitles.clear();
                 for (int i = 0; resp.data.questions != null && i < resp.data.questions.size(); i++) {
                     ExerciseResp.DataBean.QuestionsBean bean = resp.data.questions.get(i);
-                    // For question_title "A" and point 20 this gives "A(20分)", which is used both
-                    // as the sidebar label and as the sectionPositions key.
+                    // For question_title "A" and point 20 this gives "A(20分)", which is used as the
+                    // sidebar label and passed to the item.
                     String title = String.format("%s(%d分)", bean.question_title, bean.point);
-                    // detections.size() is the index the item is about to take, so question i maps
-                    // to position i; two identical titles share one map entry, and the later
-                    // position wins.
-                    sectionPositions.put(title, detections.size());
+                    // detections.size() is the index the section's first item is about to take, so
+                    // question i maps to position i; every question gets its own entry, so two
+                    // identical titles keep their own positions.
                     sectionTitles.add(title);
+                    sectionPositions.add(detections.size());
                     DetectionVo.Detail detail = new DetectionVo.Detail(bean.stem +
                             formatReadStuff(bean.is_multi_part, bean.read_stuff), bean.answer_think, bean.answer_comment);
                     detections.add(new DetectionVo(i, title, detail));
                 }
+                // The old selection refers to the previous sections; the next scroll pushes a
+                // fresh one.
+                selectedSection = -1;
+                pendingSection = -1;
                 adapter.replaceItems(detections);
                 mSidebar.setSections(sectionTitles);
             }
@@ -194,12 +225,52 @@
 
     @Override
     public void onClickSection(int sectionIndex) {
-        // sectionIndex must be within sectionTitles; the title is then mapped back to its item
-        // position, and unboxing throws if the title has no entry.
-        String title = sectionTitles.get(sectionIndex);
-        int target = sectionPositions.get(title);
+        // sectionIndex must be within sectionPositions; the index itself is the key, so each
+        // section reaches its own first item even when two sections share a title.
+        int target = sectionPositions.get(sectionIndex);
+        // Keep the chosen section selected while the list settles: near the end the list cannot
+        // bring target to the top, and the first visible item then belongs to an earlier section.
+        pendingSection = sectionIndex;
+        syncSidebarSection(sectionIndex);
         mSidebar.postInvalidate();
         ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Returns the section that contains the given item position: the last section whose first
+     * item is at or before it. Returns -1 for a negative position (such as
+     * RecyclerView.NO_POSITION on an empty list) or when there are no sections.
+     */
+    private int findSectionForPosition(int position) {
+        if (position < 0 || sectionPositions.isEmpty()) {
+            return -1;
+        }
+        // sectionPositions is ascending, so a binary search finds the last start <= position.
+        int low = 0;
+        int high = sectionPositions.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionPositions.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes a section to the sidebar if it is valid and differs from the one already shown, so
+     * the sidebar is not updated again on every scrolled pixel.
+     */
+    private void syncSidebarSection(int sectionIndex) {
+        if (mSidebar == null || sectionIndex < 0 || sectionIndex == selectedSection) {
+            return;
+        }
+        selectedSection = sectionIndex;
+        mSidebar.setSectionIndex(sectionIndex);
     }
 
     /**
